The user agreement screen handles failures poorly. If the agreement page cannot be loaded, for example with no network, an unresolvable host or a timeout, the user sees the WebView's built-in error page with a raw URL and error code. Links in the agreement that are not web links, such as mailto: or tel:, are forced into the same view and fail there too. The user should get a clear message when the page cannot be loaded. Non-web links should open in an app that can handle them, with a message if no such app exists.

Today the screen loads one fixed URL into a WebView. The client attached to it only overrides shouldOverrideUrlLoading, and that method calls view.loadUrl(url) for every link and returns true. Nothing overrides onReceivedError. When the first load fails, the WebView draws its stock error page, and that page shows the failing address and an internal error name. The chrome client still drives the bar to 100 and hides it. So the user ends up on a technical error page with no hint that the network is the likely cause.

The second weakness is in shouldOverrideUrlLoading. It sends every URL back into the same WebView, whatever the scheme. A WebView cannot show mailto:, tel: or intent-style links. Tapping such a link in the agreement therefore produces the same kind of error page, this time for an unknown scheme, and the agreement text the user was reading is replaced by it.

For load failures I want the WebViewClient to report the error to the activity. I use the older onReceivedError(WebView, int, String, String) overload. The file already overrides the String-based shouldOverrideUrlLoading, so this matches its style. This overload also fires only for main-frame failures, which are the ones that leave the user on an error page. A failed image or script inside the agreement should not raise a message. The handler stops loading, replaces the stock page with about:blank, and calls a new activity method with the error code and description.

That activity method hides the progress bar and shows a long Toast explaining that the agreement could not be loaded and that the network should be checked. When the description is present, it appends the description and the code in parentheses. Hiding the bar here matters even though onProgressChanged normally hides it at 100: after the stop and the blank load I do not want the bar's visibility to depend on the exact order of progress callbacks. The method returns early when the activity is finishing, so a failure that arrives while the user is leaving does not raise a toast over the next screen.

I considered showing an inline HTML error page with loadDataWithBaseURL instead of a toast. That would mean building markup in Java for one message. A blank view plus a toast keeps the file simple and uses only what the platform offers. Adding a string resource would be the cleaner home for the text, but no suitable resource exists yet, so the message stays inline for now.

For links, shouldOverrideUrlLoading now parses the URL with Uri.parse and looks at its scheme. If the scheme is present and is neither http nor https (compared case-insensitively), the link goes to startActivity with an ACTION_VIEW intent, and the method returns true. If no app can handle it, ActivityNotFoundException is caught and the activity shows a short toast naming the link. A null scheme falls through to the old behaviour of loading in the view, so nothing unusual is redirected by accident. http and https links behave exactly as before: loaded in this view, and true is returned.

Take two examples. First, the screen opens with no network. Under the current lines, the WebView shows its built-in page for a host lookup failure. Under the new lines, onReceivedError receives ERROR_HOST_LOOKUP, the view goes blank, the bar is hidden, and the toast reads "Unable to load the user agreement. Please check your network connection." followed by the description and code in parentheses. Second, the user taps a mailto: link. Under the current lines, view.loadUrl is called with it and the agreement is replaced by an unsupported-scheme error page. Under the new lines, a mail app is asked to open it and the agreement stays on screen. On a device with no such app, the toast "No app is available to open" followed by the link appears instead.

To do this, ProtocolWebViewClient needs to keep the activity reference its constructor already receives; today the constructor ignores it. The constructor signature stays the same, so initWebView is unchanged. New imports are needed for ActivityNotFoundException, Intent, Uri and Toast. The header comment and the client's doc comment both say links stay inside the same view, which will no longer be true for non-web schemes, so both need rewording. The chrome client, the back button and onDestroy are untouched. Other activities only start this screen with a plain Intent, and that keeps working.

One edge case is a followed http link, rather than the agreement itself, that fails to load. The same toast appears, and it still fits because the user is inside the agreement screen. Another is that about:blank is loaded with loadUrl from the app, so it does not pass through shouldOverrideUrlLoading and cannot loop back into the scheme check.

A test should pin down four things. Simulating onReceivedError on the client must call the activity method, leave the progress bar gone and show the toast. A mailto: URL passed to shouldOverrideUrlLoading must return true without calling view.loadUrl. A scheme with no handler must produce the short toast and not crash. An https URL must still be loaded in the same view.

@@ -1,17 +1,22 @@
 /*
  * Shows the user agreement in a WebView with a horizontal progress bar and a back button. onCreate
  * finds the bar before attaching ProtocolChromeClient, which drives the bar from load progress.
- * ProtocolWebViewClient keeps followed links inside the same view, and onDestroy clears and
+ * ProtocolWebViewClient keeps followed web links inside the same view, hands other link schemes
+ * to another app, and replaces a failed load with a blank page and a toast. onDestroy clears and
  * destroys the WebView.
  */
 package com.torrovia.doorbellphone;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovia.doorbellphone.diywidget.MyHorizontalProgressBar;
 import com.torrovia.doorbellphone.diywidget.WebHelper;
@@ -44,6 +49,32 @@
 
     private void loadProtocolUrl() {
         webView.loadUrl("http://web.doorapp.example/mobile/protocol");
+    }
+
+    /**
+     * Called when the agreement page, or a page followed from it, fails to load. The progress bar
+     * is hidden and the reason is shown as a toast instead of the WebView's built-in error page.
+     */
+    void onProtocolLoadFailed(int errorCode, String description) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Unable to load the user agreement. Please check your network connection.";
+        if (description != null && description.length() > 0) {
+            message = message + " (" + description + ", code " + errorCode + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Called when a non-web link has no app that can open it. */
+    void onExternalLinkFailed(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No app is available to open " + url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,17 +134,42 @@
         }
     }
 
-    /** Keeps links inside this view. */
+    /** Keeps web links inside this view, opens other schemes elsewhere and reports load failures. */
     static final class ProtocolWebViewClient extends android.webkit.WebViewClient {
+        private final UserProcotolActivity activity;
+
         ProtocolWebViewClient(UserProcotolActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The URL is loaded in this same view, and returning true tells the WebView the load
-            // was handled here.
+            // http and https URLs are loaded in this same view, and returning true tells the
+            // WebView the load was handled here. Other schemes (mailto:, tel:, ...) cannot be shown
+            // by the WebView, so they go to another app; if none exists, the user is told.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    activity.onExternalLinkFailed(url);
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Only main-frame failures arrive here. The built-in error page is replaced by a blank
+            // page and the activity shows the reason.
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            activity.onProtocolLoadFailed(errorCode, description);
         }
     }
 
